The landlord picture banner on the room detail screen always pages through every usable picture, and nothing on the view tells the visitor how many there are, although the layout has a count overlay for that. A host screen should be able to limit the banner to the first few pictures through `setMaxBannerImages(int)`, with zero or less meaning no limit, which stays the default. A tap must still open the gallery on the tapped picture with the complete set. The overlay should show the total number of pictures, and stay hidden when there are fewer than two.

The controller already binds `tvRoomImageCount` and `rlImageCount`, but neither step of its setup does anything with them. `bindViews` ends after `ButterKnife.bind(this, view)`, and `bindData` ends once the banner chain reaches `start()`. Whatever the layout declares for the overlay is therefore what the visitor sees, whether the landlord has one picture or thirty. At the same time the banner receives `imageUrls` whole through `setImages(imageUrls)`, so its length is always the length of the picture set and a host has no say in it.

The two needs belong together. Once the banner can be a short preview, the visitor needs some sign that more pictures exist, and the total in the overlay is that sign. The reverse also holds: a total is most useful when the banner does not itself walk through everything. So I treat this as one feature, with the banner showing the opening pictures and the overlay counting the full set.

The obvious shortcut is to cut `imageUrls` itself down to the limit. I reject that because the click handler passes `imageUrls` to `RoomDetailNavigator.openImageGallery`, so the gallery would lose the same pictures, and the overlay would have no total to show. I keep `imageUrls` as the complete list and derive a separate list only for the banner. The comment on the field says the gallery opens on the same list the banner shows, which stops being true under a limit, so it has to be reworded.

The tapped position needs care. The handler forwards `position` unchanged together with the full list. That stays correct only if banner page n is also entry n of `imageUrls`. Taking the first entries guarantees it, while a sample spread across the set would need a mapping back. I want that dependency written down beside the gallery call, since someone changing the selection later could easily break it without noticing.

For the limit I use a plain int field with no initialiser, so it starts at zero, and zero means no limit. There is a second reason to leave the initialiser out: the base class probably inflates and binds views at some point I should not assume, possibly from its constructor, and an initialiser would run after that. The same thought makes me happy that `imageUrls` simply starts as null. Negative values are treated like zero, so a careless caller gets the current paging and not an exception from `subList`.

When there is no limit, or the list is no longer than the limit, the helper returns the very list it was given, so the banner gets exactly what it gets today. Only a real cut produces a new `ArrayList`. I copy the `subList` result because it is a view backed by `imageUrls`, and the banner library may hold on to the list it is handed. Auto-play then has to look at the banner's own list: with a limit of one there is a single page, and the present test on `imageUrls.size() > 1` would still ask it to rotate.

Take paths "a", "b", "c", "d", "e". At present the banner gets all five, auto-play is true, and the overlay is left untouched. With `setMaxBannerImages(3)` called before binding, the banner gets "a", "b", "c", auto-play is still true, the overlay becomes visible with the text "5", and a tap at position 2 opens the gallery at 2, which is "c", with all five paths. Without the setter the banner again gets all five, and only the overlay differs. With the single path "a", the banner gets one page, auto-play is false and the overlay is gone.

The overlay update is called at the end of `bindData` regardless of which branch ran, and once after the views are bound. The early call hides it before any data arrives. The late one follows whatever `imageUrls` holds after the bind: if every path is empty, the list is empty and the overlay hides. A null or empty argument skips the block, so `imageUrls` and the banner both keep their earlier state, and the count still agrees with them. The number goes through `String.valueOf`, because `setText` with an int would look up a string resource.

`RoomDetailNewActivity` builds this controller with only a context, and that still compiles because the constructor keeps its signature. Without a limit it keeps full paging and gains the overlay. The setter affects the next bind and does not rebuild a running banner, which its comment should say. What remains to be checked in the layout is that the text view sits inside the overlay container and that a bare number reads well there.

Tests should pin the prefix and the total separately: five paths with limit three, a limit equal to the list size, a limit above it, and zero. They should also cover a limit of one with several pictures, where auto-play is off but the overlay still shows the total, and a tap under a limit, where both the position and the complete list must reach the navigator. A rebind from several pictures to only empty paths should hide the overlay.

@@ -40,13 +40,26 @@
     @BindView(R.id.rl_image_count)
     RelativeLayout rlImageCount;
     /**
+     * Largest number of pictures the banner pages through; zero or less means no limit.
+     */
+    private int maxBannerImages;
+    /**
      * Null until bindData finds a non-empty picture list; it is shared with the click handler so
-     * the gallery opens on the same list the banner shows.
+     * the gallery opens on the full list, of which the banner may show only the first entries.
      */
     private List<String> imageUrls;
 
     public RoomDetailLandlordBannerViewController(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits the banner to the first maxBannerImages pictures. The gallery and the image count
+     * still cover all pictures. Zero or less removes the limit, which is the default. The value is
+     * read when data is bound, so it does not change a banner that is already showing.
+     */
+    public void setMaxBannerImages(int maxBannerImages) {
+        this.maxBannerImages = maxBannerImages;
     }
 
     @Override
@@ -57,6 +70,8 @@
     @Override
     protected void bindViews(View view) {
         ButterKnife.bind(this, view);
+        // nothing to count until data is bound
+        updateImageCount();
     }
 
     @Override
@@ -66,7 +81,8 @@
             // If every picture is null or has an empty path, the list is empty and the banner is
             // left unconfigured.
             if (imageUrls != null && !imageUrls.isEmpty()) {
-                convenientBannerRoomImage.setImages(imageUrls)
+                List<String> bannerImages = limitToBannerImages(imageUrls);
+                convenientBannerRoomImage.setImages(bannerImages)
                     .setImageLoader(new ImageLoader() {
                         @Override
                         public ImageView createImageView(Context context) {
@@ -82,9 +98,35 @@
                             Glide.with(context.getApplicationContext()).load(path).into(imageView);
                         }
                     }).setStyle(2).setOnBannerClickListener(this)
-                    // auto-play only when there is more than one image
-                    .setAutoPlay(imageUrls != null && imageUrls.size() > 1).start();
+                    // auto-play only when the banner has more than one page
+                    .setAutoPlay(bannerImages.size() > 1).start();
             }
+        }
+        updateImageCount();
+    }
+
+    /**
+     * Returns the given list itself when there is no limit or the list is within it, otherwise a
+     * new list of its first maxBannerImages entries.
+     */
+    private List<String> limitToBannerImages(List<String> imagePaths) {
+        if (maxBannerImages <= 0 || imagePaths.size() <= maxBannerImages) {
+            return imagePaths;
+        }
+        return new ArrayList<>(imagePaths.subList(0, maxBannerImages));
+    }
+
+    /**
+     * Shows the total number of pictures in imageUrls, including those beyond the banner limit.
+     * The overlay is hidden when there are fewer than two pictures.
+     */
+    private void updateImageCount() {
+        int imageCount = imageUrls == null ? 0 : imageUrls.size();
+        if (imageCount > 1) {
+            tvRoomImageCount.setText(String.valueOf(imageCount));
+            rlImageCount.setVisibility(View.VISIBLE);
+        } else {
+            rlImageCount.setVisibility(View.GONE);
         }
     }
 
@@ -115,7 +157,8 @@
                     ActivityOptions.makeScaleUpAnimation(convenientBannerRoomImage, 0, 0,
                         convenientBannerRoomImage.getWidth(), convenientBannerRoomImage.getHeight());
                 // The tapped banner index is passed through unchanged together with the full path
-                // list.
+                // list. It stays valid under a banner limit because the banner shows the first
+                // entries of that list in the same order.
                 RoomDetailNavigator.openImageGallery(getContext(), position, imageUrls, opts.toBundle());
             } else {
                 RoomDetailNavigator.openImageGallery(getContext(), position, imageUrls);
